A title can carry only one tag in front of its text. Each helper takes a single label and a single gradient, and calling a helper again replaces what the first call showed. Callers that have two things to say squeeze them into one label with one colour. Let a title show any number of tags in a given order, each with its own gradient and with or without the icon. An empty label should leave no trace, and a title without tags should show just its text. Existing single-tag calls must look exactly as they do today.

Both helpers follow the same recipe. They inflate a tag layout, put the label and a gradient on it, render it to a bitmap, and set a text made of the label, a space and the body, with an image span over the label. Everything about that recipe assumes one label. The signature takes one tagStr and one colors array, the string is built as tagStr plus a space plus str, and the span always begins at 0.

There is no way to combine calls to get a second tag. Each helper ends by assigning a freshly built text to the TextView, so a second call discards the first result. Passing an already tagged title as the body does not work either, because str is a String and carries no spans. The callers feel this limit: one order adapter joins a fixed phrase and the shop name with a space and passes them as one label, so two separate facts share one box and one gradient.

Take setTagStringReturnText with the label "Hot" and the body "Deal". Today the text becomes "Hot Deal" with an image on 0..3. If I then call setTagStringReturnHasIconText on the same view with "New" and "Deal", the text becomes "New Deal" with an image on 0..3, and "Hot" is gone. If I pass "Hot Deal" as the body of that second call, I get "New Hot Deal", where only "New" is an image and "Hot" is plain text.

What I want is a list of tags as input. Each entry needs a label, a gradient and a choice between the plain and the icon layout, so I describe a tag with a small class, Tag, holding text, colors and hasIcon. The icon choice belongs to the tag and not to the whole call, because otherwise a plain tag next to an icon tag would still be impossible.

The other route the code suggests is to keep two parallel methods and give each one a list. That would double the loop and the offset arithmetic on top of the duplication that is already there, and it would still rule out mixed rows. Apart from the icon view lookup, the two bodies differ in only four respects: the layout resource, the text size (15f against 10f), the view that receives the gradient, and the view whose size gives the bounds. The last two are always the same view, so a single createTagDrawable can choose on hasIcon and leave the rest common.

In createTagDrawable I call that view tagBody. For a plain tag it is the TextView itself; for an icon tag it is the enclosing layout, so the gradient and the image cover the icon too. The bounds have to be read after convertViewToBitmap, since that call is what gives the view a size, and I keep the comment that says so. The lookup of the icon view had no effect beyond filling a local that nothing read, so it goes, and the ImageView and LinearLayout imports go with it.

The text is assembled in showTags, and the order of steps there matters. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at a span's end joins the span. If I appended a label, spanned it and then appended the next piece, the first image would grow to swallow the following space, label and body. So I append all labels, their spaces and the body first, and only then walk the tags again to set the spans on the finished string.

The offsets are simple. The start begins at 0, the end is the start plus the label length, and the next start is the end plus one for the separating space. With a plain "Hot", an icon "New" and the body "Deal", the new method gives "Hot New Deal", with images on 0..3 and 4..7 and the body from 8. The space between two tags keeps them apart and gives the layout a place to wrap if the row is too long for the line.

The two existing helpers become one-element calls into showTags. For "Hot" and "Deal" the loop appends "Hot", a space and "Deal", and the only span covers 0..3 with the same flag. The text size, corner radius and bounds come from the same choices as before, so those callers get the same title. Their names and parameters do not change, so nothing that calls them has to.

Empty labels need a decision. Today an empty tagStr gives " Deal", with the leading space and a zero-length span at 0..0. For a list that is bad, because an optional tag that happens to be empty would leave a stray gap between its neighbours. So setTagsReturnText drops empty labels before it hands the list on. With an empty list, or one where every label is empty, showTags appends only the body and the view shows "Deal" with no leading space.

I do that filtering in the new method and not in showTags on purpose. If it sat in the shared code, the single-tag helpers would stop producing the leading space for an empty label, and that is a change nobody asked for. A comment on showTags records the difference so that a later tidy-up does not move the filter by accident.

Rows can now mix heights, since a plain label is set at 15f and an icon label at 10f, so I check that CenterImageSpan copes. In draw the offset is (bottom - top - b.getBounds().bottom) / 2 + top. On a line from 0 to 60, an image 40 high starts at 10 and one 20 high starts at 20, so both have their middle at 30. Each span centres itself and needs nothing from its neighbour.

The metrics hold up as well. With a font height of 20, a drawable 40 high asks for an ascent of -25 and a descent of 15, while one 20 high asks for -15 and 5. The smaller request lies inside the larger, so as long as the text layout keeps the extremes across a line, which is what I expect of the platform, the tallest tag sets the height. The arithmetic there stays as it is. Only its description has to change, because it speaks of the line as if it held one drawable, and I add these second values beside the existing examples.

A test should pin the text and the span ranges, since those are where a mistake would hide: "Hot New Deal" with spans on 0..3 and 4..7 for two tags, the same order as the list, an empty label in the middle leaving no double space, and an empty list giving the bare body. It should also hold the single-tag helpers to "Hot Deal" with 0..3, and to " Deal" for an empty label. A mixed row is worth a look on a device, because the wrapping and the shared centre line depend on real layout.

@@ -1,10 +1,11 @@
 /*
- * Renders a tag label into a bitmap and shows it as an inline image at the start of a TextView,
- * followed by a space and the body text. Both public methods inflate a tag layout and give it a
- * rounded left-to-right gradient. They then lay it out offscreen through convertViewToBitmap and
- * wrap the result in a BitmapDrawable sized to the laid-out view. That drawable is spanned over
- * the tag characters. CenterImageSpan then sizes the line to the image and draws it vertically
- * centered.
+ * Renders tag labels into bitmaps and shows them as inline images at the start of a TextView, each
+ * followed by a space, with the body text at the end. All public methods go through showTags, which
+ * builds the text and gets one image per tag from createTagDrawable. That inflates a tag layout,
+ * gives it a rounded left-to-right gradient, lays it out offscreen through convertViewToBitmap and
+ * wraps the result in a BitmapDrawable sized to the laid-out view. Each drawable is spanned over
+ * the characters of its tag. CenterImageSpan then sizes the line to the tallest image and draws
+ * every image vertically centered.
  */
 package com.mirevio.whewearn.utils
 
@@ -22,46 +23,28 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.mirevio.whewearn.R
 
 object TextViewUtils {
+    /**
+     * One tag in front of a title: its label, the left-to-right gradient behind it, and whether it
+     * is drawn with the icon next to the label.
+     */
+    class Tag(
+        val text: String,
+        val colors: IntArray,
+        val hasIcon: Boolean = false
+    )
+
     fun setTagStringReturnText(
         tv: TextView,
         str: String,
         tagStr: String,
         colors: IntArray
     ): TextView {
-        // Inflated with no parent, so the view gets its size only from the measure and layout pass
-        // in convertViewToBitmap.
-        val view: View = LayoutInflater.from(tv.context).inflate(R.layout.tagview, null)
-        val tagTV: TextView = view.findViewById(R.id.tv_tag)
-        tagTV.text = tagStr
-        tagTV.textSize = 15f
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-        drawable.cornerRadius = 15f
-        tagTV.background = drawable
-        val sb = SpannableStringBuilder(tagStr + " " + str)
-        val bitmap: Bitmap? = convertViewToBitmap(view)
-        //转化为drawable
-        val bitmapDrawable = BitmapDrawable(bitmap)
-        // The width and height read here exist only because convertViewToBitmap laid the view out
-        // on the line above; before that call they are zero and the image would have empty bounds.
-        bitmapDrawable.setBounds(0, 0, tagTV.width, tagTV.height)
-        // The image replaces the tag characters: tagStr "Hot" and str "Deal" give "Hot Deal" with
-        // the span on 0..3, and the space keeps the body apart. Text inserted at the span's end
-        // joins it, but text inserted at its start does not.
-        sb.setSpan(
-            CenterImageSpan(bitmapDrawable),
-            0,
-            tagStr.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tv.text = sb
-        return tv
+        return showTags(tv, str, listOf(Tag(tagStr, colors)))
     }
 
     fun setTagStringReturnHasIconText(
@@ -70,32 +53,71 @@
         tagStr: String,
         colors: IntArray
     ): TextView {
-        // This variant holds an icon next to the tag text, so the gradient and the bounds below
-        // use the enclosing LinearLayout rather than the TextView.
-        val view: View = LayoutInflater.from(tv.context).inflate(R.layout.tagview_icon, null)
-        val linearLayout: LinearLayout = view.findViewById(R.id.tag_layout)
+        return showTags(tv, str, listOf(Tag(tagStr, colors, true)))
+    }
+
+    /**
+     * Shows any number of tags in front of the body text, in list order. Tags with an empty label
+     * are left out; with no tag left, the TextView shows the body text alone.
+     */
+    fun setTagsReturnText(
+        tv: TextView,
+        str: String,
+        tags: List<Tag>
+    ): TextView {
+        return showTags(tv, str, tags.filter { it.text.isNotEmpty() })
+    }
+
+    /**
+     * Sets the labels and the body text on the TextView and covers each label with its image. An
+     * empty label still adds its space here, which the single-tag methods rely on.
+     */
+    private fun showTags(tv: TextView, str: String, tags: List<Tag>): TextView {
+        // Text inserted at a span's end joins the span, so the whole text is built before the
+        // first span is set. Otherwise each image would swallow what is appended after it.
+        val sb = SpannableStringBuilder()
+        for (tag in tags) {
+            sb.append(tag.text).append(" ")
+        }
+        sb.append(str)
+        // The images replace the tag characters: tags "Hot" and "New" and str "Deal" give
+        // "Hot New Deal" with spans on 0..3 and 4..7, and the spaces keep the parts apart.
+        var start = 0
+        for (tag in tags) {
+            val end = start + tag.text.length
+            sb.setSpan(
+                CenterImageSpan(createTagDrawable(tv.context, tag)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = end + 1
+        }
+        tv.text = sb
+        return tv
+    }
+
+    private fun createTagDrawable(context: Context, tag: Tag): Drawable {
+        // Inflated with no parent, so the view gets its size only from the measure and layout pass
+        // in convertViewToBitmap.
+        val layoutId = if (tag.hasIcon) R.layout.tagview_icon else R.layout.tagview
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
         val tagTV: TextView = view.findViewById(R.id.tv_tag)
-        val ivTag: ImageView = view.findViewById(R.id.iv_icon_tag)
-        tagTV.text = tagStr
-        tagTV.textSize = 10f
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        // With an icon next to the text, the gradient and the bounds below use the enclosing
+        // layout rather than the TextView, so that both fall inside the image.
+        val tagBody: View = if (tag.hasIcon) view.findViewById<View>(R.id.tag_layout) else tagTV
+        tagTV.text = tag.text
+        tagTV.textSize = if (tag.hasIcon) 10f else 15f
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tag.colors)
         drawable.cornerRadius = 15f
-        linearLayout.background = drawable
-        val sb = SpannableStringBuilder(tagStr + " " + str)
+        tagBody.background = drawable
         val bitmap: Bitmap? = convertViewToBitmap(view)
         //转化为drawable
         val bitmapDrawable = BitmapDrawable(bitmap)
-        // Bounds come from the whole layout so that both the icon and the text fall inside the
-        // image.
-        bitmapDrawable.setBounds(0, 0, linearLayout.width, linearLayout.height)
-        sb.setSpan(
-            CenterImageSpan(bitmapDrawable),
-            0,
-            tagStr.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tv.text = sb
-        return tv
+        // The width and height read here exist only because convertViewToBitmap laid the view out
+        // above; before that call they are zero and the image would have empty bounds.
+        bitmapDrawable.setBounds(0, 0, tagBody.width, tagBody.height)
+        return bitmapDrawable
     }
 
     /**
@@ -167,7 +189,8 @@
                 val b: Drawable = this.getDrawable()
                 canvas.save()
                 // With top 0, bottom 60 and a drawable 40 high, this gives (60 - 0 - 40) / 2 + 0 =
-                // 10, so the image starts 10px down. The division is integer division.
+                // 10, so the image starts 10px down. The division is integer division. A drawable
+                // 20 high on the same line gives 20, so tags of different heights share a middle.
                 val transY: Float =
                     ((bottom - top - b.getBounds().bottom) / 2 + top).toFloat()
                 canvas.translate(x, transY)
@@ -180,8 +203,8 @@
 
         /**
          * Returns the drawable's right edge as the span width. When metrics are asked for, it
-         * makes the line exactly as tall as the drawable, shifted up by a quarter of the font
-         * height.
+         * asks for a line exactly as tall as the drawable, shifted up by a quarter of the font
+         * height. Of several tags on one line, the tallest sets the height.
          */
         override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int,
@@ -196,7 +219,8 @@
                     val drHeight = rect.bottom - rect.top
                     val centerY = drHeight / 2 - fontHeight / 4
                     // With drHeight 40 and fontHeight 20, ascent becomes -20 - 5 = -25 and descent
-                    // 20 - 5 = 15, which adds up to 40.
+                    // 20 - 5 = 15, which adds up to 40. A drawable 20 high gives -15 and 5, which
+                    // lies inside that, so a smaller tag does not change the line.
                     fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4
                     fontMetricsInt.top = fontMetricsInt.ascent
                     fontMetricsInt.bottom = centerY
